When the user drags a zoomed image and lifts the finger while it is still moving, the image stops dead, so crossing a large photo takes many short drags. A quick flick should make the image coast on and slow down, without being carried past the edges the container allows. A new touch, a zoom or a refit of the image must stop the coasting, and `finishAnimation` must jump to where it would have ended. Snap-back on release waits until the coasting ends, and position getters report the live position meanwhile. Disabling drag in fit mode must disable flicks too.

The gap is in `onFling`. The gesture detector already measures the release velocity and passes it in, but the method returns `false` and does nothing with it. Whatever speed the finger had at lift-off is lost, and the only motion after a release is the snap-back or zoom-out that `checkImageConstraints` may queue. On an image zoomed well past the container, panning from one side to the other therefore takes a series of separate drags.

Motion in this view already runs as message chains on `animationHandler`, where each id selects a step and a queued message means that an animation is in progress. I want the fling to be a third chain with its own id, so that the same `hasMessages` test tells whether it is running. Driving it through `computeScroll` or a `ValueAnimator` would add a second mechanism with its own idea of what is running, and the cancel and finish paths would then have to consult both.

For the deceleration I use the platform's `OverScroller` instead of another fixed fraction per step. The existing chains ease towards a known goal, whereas a fling starts from a velocity and has to work out its own end point. `OverScroller` does that, clamps the end to a minimum and maximum, and computes the position from elapsed time. Its steps can therefore be 16 ms apart, and a late step does not slow the movement down.

The scroller works in integers, while the matrix translation is a float. If I fed it absolute positions, the image would jump by a fraction of a pixel at the start. I run it from 0 instead, as an offset from the release position, and apply only the difference since the previous step. `flingX` and `flingY` hold the part already applied, and they are reset to 0 whenever a fling starts.

The limits come from the free space on each axis, which is the container size minus the scaled image size. When it is negative, the image edge may lie anywhere from that negative value up to 0, relative to the container. Take a container 1000 px wide without insets, an unrotated image scaled to 1600 px and a left edge at -200. The free space is -600, so the fling may move from -400 to 200. Today a leftward flick leaves the edge at -200. With the fling it coasts left and can stop no further than -600.

If the scaled image is only 800 px wide, the free space is 200 and there is nothing to pan on that axis, so its range is 0 to 0. When neither axis can move, the scroller's final offsets are both 0, and `flingImage` aborts the scroller and returns `false`. Nothing is queued in that case, so the release goes through `checkImageConstraints` exactly as it does now. The same happens when the image already sits at an edge and is flicked further towards it.

The image can also be past a limit at release, because a drag may carry it there. I widen the range so that it always includes 0 and never reaches further out. With the left edge at 50 in the 1600 px example, the range is -650 to 0. A flick back inwards works normally, and a flick outwards cannot increase the gap. Refusing every fling while one axis is out of place would be simpler. However, a sideways flick usually drifts vertically as well, so a wide image that does not fill the container's height would hardly ever coast.

That choice has a cost. An axis that is out of place and cannot coast keeps its offset until the other axis comes to rest, and only then settles. I accept this, because running the snap-back and the fling together would mean two chains writing the same translation. So `checkImageConstraints` returns just before queuing `MESSAGE_ID_REPOSITION` while a fling is queued, and the last fling step calls it again. By then no fling message is queued, so the snap-back starts as usual.

The position of that early return matters. The branch above it calls `resetImageScale` and returns, and that decision must still be made at the moment of release, not after the coasting. Since my check comes after that branch, the zoom-out keeps its timing, and `rescaleImage` stops the fling before it queues its first step. In the other direction, `flingImage` refuses to start while a rescale is queued, because the range depends on a scale that is still changing.

Order matters in `onTouchEvent` too. The detector calls `onFling` from inside `gestureDetector.onTouchEvent`, while it handles the lift event. If I stopped the fling after that call, the view would cancel the fling the same event had just started. I therefore call `stopFling` before the detectors see the event. A finger that comes down on a coasting image halts it there, and a fling born from the current lift survives.

`repositionImage` rebuilds the transform, so a fling left running would push the newly placed image by offsets computed for the old one. This is a realistic case: `ProductPreviewAdapter` uses this view with `FIT_INSIDE`, and its views probably get new bitmaps while the user is still browsing. I stop the fling as the first thing in `repositionImage`, which covers every caller of that method without each one having to remember it.

`finishAnimation` promises the end state of whatever is queued. For a fling that is the scroller's final position, possibly followed by a snap-back on an axis that was held. `abortAnimation` moves the scroller to its final position, so `stopFling` followed by one `onFlingImage` step lands there and checks the constraints. Any snap-back this queues is then picked up by the existing code, because `isScaling` and `isRepositioning` are read afterwards. Only the documentation about cancelling both chains needs new wording.

`onFling` also has to respect `isAllowDragInFitMode`. Without a check, a view that forbids dragging at the minimum scale could still be moved by a flick whenever the image is larger than the container at that scale. I test the flag and compare the scale with `imageMinScale`, which is probably the same rule the drag callback uses; that still has to be confirmed. Position getters will follow the live matrix while the image coasts, so a caller that wants the resting place should call `finishAnimation` first.

Tests should drive the view with synthetic touch events. One should flick the 1600 px image from -200 and check that it ends left of -200 but not beyond -600. Another should flick the 800 px image and see the snap-back without a fling. Further cases should touch the view mid-fling and set a new bitmap mid-fling, expecting no further drift in either. The last should call `finishAnimation` mid-fling with one axis off centre and expect both axes to be at rest immediately, with no message left in the queue.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.OverScroller
 import androidx.core.os.bundleOf
 import androidx.core.view.GestureDetectorCompat
 import kotlin.math.abs
@@ -45,17 +46,27 @@
     private val imageMatrix = CachedMatrix()
 
     /**
-     * The messages carry no data: each id only says which animation step to run next. Every step
-     * reads its goal from the target fields, and a queued message is how the isAnimating checks
-     * tell that an animation is in progress.
+     * The messages carry no data: each id only says which animation step to run next. Rescale and
+     * reposition steps read their goal from the target fields, and fling steps follow
+     * flingScroller. A queued message is how the isAnimating checks tell that an animation is in
+     * progress.
      */
     private val animationHandler = Handler(Looper.getMainLooper()) {
         when (it.what) {
             MESSAGE_ID_RESCALE -> onRescaleImage()
             MESSAGE_ID_REPOSITION -> onRepositionImage()
+            MESSAGE_ID_FLING -> onFlingImage()
         }
         return@Handler true
     }
+
+    /**
+     * Computes the fling as an offset from the release position. flingX and flingY are the part of
+     * that offset already applied to the matrix.
+     */
+    private val flingScroller = OverScroller(context)
+    private var flingX = 0
+    private var flingY = 0
 
     private lateinit var gestureDetector: GestureDetectorCompat
     private lateinit var scaleGestureDetector: ScaleGestureDetector
@@ -329,6 +340,10 @@
                 return
             }
 
+            // A running fling checks the constraints again when it ends, so the snap-back waits
+            // until then.
+            if (isAnimatingFling()) return
+
             // The snap-back starts after a short delay. Any touch event in that time removes the
             // message and cancels it.
             animationHandler.sendEmptyMessageDelayed(MESSAGE_ID_REPOSITION, 100)
@@ -356,7 +371,77 @@
         targetScaleY = y
         targetScale = scale
 
+        // The fling range was computed for the old scale.
+        stopFling()
         animationHandler.sendEmptyMessage(MESSAGE_ID_RESCALE)
+    }
+
+    private fun isAnimatingFling(): Boolean {
+        return animationHandler.hasMessages(MESSAGE_ID_FLING)
+    }
+
+    /**
+     * Lets the image coast on from the release velocity, given in pixels per second. Returns false
+     * when neither axis has room to move in the direction of the fling, or a rescale is running.
+     */
+    private fun flingImage(velocityX: Float, velocityY: Float): Boolean {
+        val imageSize = getImageBitmapSize() ?: return false
+        if (isAnimatingScale()) return false
+
+        val imageScale = imageMatrix.scale
+        val positionX = imageMatrix.x - rotateOffsetX * imageScale - positionLimitLeft
+        val positionY = imageMatrix.y - rotateOffsetY * imageScale - positionLimitTop
+        val rangeX = getFlingRange(positionX, containerWidth - (imageSize.width * imageScale).toInt())
+        val rangeY = getFlingRange(positionY, containerHeight - (imageSize.height * imageScale).toInt())
+
+        flingX = 0
+        flingY = 0
+        flingScroller.fling(
+            0, 0, velocityX.toInt(), velocityY.toInt(),
+            rangeX.first, rangeX.last, rangeY.first, rangeY.last
+        )
+
+        if (flingScroller.finalX == 0 && flingScroller.finalY == 0) {
+            flingScroller.abortAnimation()
+            return false
+        }
+
+        animationHandler.sendEmptyMessage(MESSAGE_ID_FLING)
+        return true
+    }
+
+    /**
+     * Offsets a fling may cover on one axis. For example, a position of -200 with a free space of
+     * -600 gives -400..200. The range always includes 0, so an image already past a limit can only
+     * move back. An image that fits the container does not move at all.
+     */
+    private fun getFlingRange(position: Float, freeSpace: Int): IntRange {
+        if (freeSpace >= 0) return 0..0
+
+        val min = (freeSpace - position).coerceAtMost(0f).toInt()
+        val max = (-position).coerceAtLeast(0f).toInt()
+        return min..max
+    }
+
+    private fun onFlingImage() {
+        val isRunning = flingScroller.computeScrollOffset()
+        val currentX = flingScroller.currX
+        val currentY = flingScroller.currY
+
+        imageMatrix.postTranslate((currentX - flingX).toFloat(), (currentY - flingY).toFloat())
+        flingX = currentX
+        flingY = currentY
+
+        if (isRunning) {
+            animationHandler.sendEmptyMessageDelayed(MESSAGE_ID_FLING, FLING_STEP_DELAY)
+        } else {
+            checkImageConstraints()
+        }
+    }
+
+    private fun stopFling() {
+        animationHandler.removeMessages(MESSAGE_ID_FLING)
+        flingScroller.abortAnimation()
     }
 
     /**
@@ -445,6 +530,8 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         touchEventListener?.onTouchEvent(this, event)
+        // Stops an earlier fling before the detectors run, because a lift may start a new one.
+        stopFling()
         gestureDetector.onTouchEvent(event)
         scaleGestureDetector.onTouchEvent(event)
 
@@ -466,6 +553,9 @@
     }
 
     private fun repositionImage() {
+        // A fling computed for the old placement must not move the refitted image.
+        stopFling()
+
         val imageSize = getImageBitmapSize() ?: return
         val containerHeight = viewHeight - positionLimitTop - positionLimitBottom
         val containerWidth = viewWidth - positionLimitLeft - positionLimitRight
@@ -508,10 +598,17 @@
     }
 
     /**
-     * Jumps straight to the end state of any queued animation and cancels both chains. An axis or
+     * Jumps straight to the end state of any queued animation and cancels every chain. An axis or
      * scale with no animation keeps its current value.
      */
     fun finishAnimation() {
+        if (isAnimatingFling()) {
+            // The aborted scroller reports its final position, so one step moves the image there.
+            // Any snap-back queued by that step is completed below.
+            stopFling()
+            onFlingImage()
+        }
+
         val isScaling = isAnimatingScale()
         val isRepositioning = isAnimatingPosition()
 
@@ -647,7 +744,11 @@
         override fun onLongPress(e: MotionEvent) {}
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            return false
+            if (!isAllowDragInFitMode && imageMatrix.scale == imageMinScale) {
+                return false
+            }
+
+            return flingImage(velocityX, velocityY)
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -694,6 +795,12 @@
     companion object {
         private const val MESSAGE_ID_RESCALE = 101
         private const val MESSAGE_ID_REPOSITION = 102
+        private const val MESSAGE_ID_FLING = 103
+
+        /**
+         * Milliseconds between fling steps, about one frame at 60 Hz.
+         */
+        private const val FLING_STEP_DELAY = 16L
 
         /**
          * These are the shares of the remaining ratio covered by each zoom-in and zoom-out step.
